Once work has been submitted to the sequential runner, there is no way to take it back. If a screen closes or its input changes while several tasks are waiting behind a slow one, every one of them still runs, and anything submitted afterwards has to wait its turn behind work nobody wants.

Callers should be able to drop everything that has not started yet in one call and learn how many tasks were dropped. Each dropped task's future must still settle, rejected on the main thread with a CancellationException. A task that is already running finishes normally, and the runner stays usable.

The runner keeps waiting work in taskQueue, which its comment describes as a FIFO of wrapped tasks that have not started yet. submit wraps the Callable, puts the wrapper in that queue and hands back the promise's future. From then on the only way out of the queue is to be started: each wrapper's finally block clears running and calls runNext, so the chain goes on until nothing is left. Nothing lets a caller say that the waiting part is no longer wanted.

That matters more here than it would on a parallel executor. Because only one task runs at a time, stale work does not just waste a thread, it delays everything behind it. If a caller queues several loads and then discards the reason for them, the next useful submission waits for all of them. The cost grows with the length of the queue, and the caller has no means of shortening it.

The obvious short answer, clearing taskQueue under queueLock, is wrong by itself. The queue holds plain Runnables, and the promise is only a captured variable inside each one. Clearing it would drop the sole piece of code that settles those promises, so their futures would stay pending for good and any callback that hides a spinner or releases something would never fire. Whatever leaves the queue without running has to be rejected.

So the queue element needs a second ability besides run. I make the element type a small private interface, QueuedTask, which extends Runnable and adds withdraw. The anonymous wrapper in submit already captures the promise, so implementing withdraw there is one call, and the type parameter T never has to leave submit. Since a QueuedTask is still a Runnable, code that takes the head and passes it to an executor as a Runnable keeps working as it is.

I considered a cancelled flag that each wrapper would check at the top of run. It would avoid the new interface, but every dropped task would still need a trip through the executor merely to find out that it is dead, and a single flag would also need resetting without catching tasks submitted later. Emptying the queue under the lock gives a clean line instead: what is in the queue at that moment is withdrawn, and what arrives afterwards is not.

I also leave the running task alone. Interrupting it would require a handle on the thread it occupies, and an Executor offers none; arbitrary Callables may not respond to interruption either. Letting it finish keeps its finally block as the one place that clears running, so the rule of one started task at a time is untouched. Cancelling a single task through its Future would be a change to that class, which is a larger question than this one.

For the rejection I use java.util.concurrent.CancellationException, since callers can tell it apart from a failure thrown by their own task. It is an Exception, so it fits the way promise.reject is already called with the caught ex. The main-thread post around that call is now needed in two places, the catch block and withdraw, so I move it into rejectOnMain. A failing task is still rejected with the same exception through the same handler.

cancelPending copies the queue and clears it inside one queueLock block, then calls withdraw on each copied element after letting the lock go. Posting to the handler would be harmless under the lock, but there is no reason to hold up a finishing task or a concurrent submit while the rejections are posted. The copy keeps insertion order, so those rejections are posted in the order the tasks were submitted. The return value is the size of the copy, which is exactly the number of futures being rejected.

Take A, B and C submitted in that order, with A running when the caller loses interest. Under the present code B starts when A ends and C when B ends, and a later D is fourth in line. With the new method the call returns 2, B and C are rejected with CancellationException without their Callables being called, and A still settles with its own result or exception. A D submitted while A is still busy is then the next one to start. On an idle runner with an empty queue the call returns 0 and posts nothing.

Two timings deserve a thought. submit enqueues its wrapper under the lock and then takes the lock again for runNext, so a withdrawal from another thread can slip in between. In that case the wrapper is taken out and rejected, submit's own runNext should find nothing of it to start, and the returned future settles as cancelled, which is a fair outcome for work that had not begun. The other is ordering: B and C may be rejected before A resolves, because A is still working. The Javadoc says that the running task is left to finish, so this should not surprise anyone.

The method is public on this class only. Declaring it on BackgroundRunner would oblige any other implementation to provide it, and a runner without a waiting queue might have nothing sensible to do there. Callers that want it hold the concrete type; submit keeps its signature and its behaviour. The header comment describes how the chain moves, so it should also mention this new way out of the queue.

A test should block A on a latch, submit B and C, and check that the call returns 2, that neither Callable is ever invoked, and that both futures are rejected on the main looper with CancellationException. After releasing A it should see A resolve normally, then submit D and see it run, which proves the chain is not left stuck. An empty runner returning 0, and a task that throws still being rejected with its own exception, cover the rest, including the shared rejection helper.

@@ -2,7 +2,9 @@
  * Runs submitted Callables one at a time, in submission order, on an executor and settles each
  * Promise on the Android main thread. submit wraps the task, queues it and calls runNext. runNext
  * starts the head of the queue only when no task is running. Each wrapper's finally block clears
- * running and calls runNext, so the chain continues after both success and failure.
+ * running and calls runNext, so the chain continues after both success and failure. cancelPending
+ * empties the queue and rejects the Promise of each task it takes out; a running task is left to
+ * finish.
  */
 package com.alvalin.future.runner;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -29,7 +32,7 @@
      * FIFO of wrapped tasks that have not started yet. It is read and changed only while queueLock
      * is held.
      */
-    private final Queue<Runnable> taskQueue = new LinkedList<Runnable>();
+    private final Queue<QueuedTask> taskQueue = new LinkedList<QueuedTask>();
     private final Object queueLock = new Object();
     private final Object runLock = new Object();
     /**
@@ -49,7 +52,7 @@
     @Override
     public <T> Future<T> submit(final Callable<T> task) {
         final Promise<T> promise = new Promise<T>();
-        Runnable runnable = new Runnable() {
+        QueuedTask queuedTask = new QueuedTask() {
             @Override
             public void run() {
                 try {
@@ -64,12 +67,7 @@
                         });
                     }
                 } catch (final Exception ex) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            promise.reject(ex);
-                        }
-                    });
+                    rejectOnMain(promise, ex);
                 } finally {
                     synchronized (queueLock) {
                         running = false;
@@ -78,9 +76,14 @@
                     }
                 }
             }
+
+            @Override
+            public void withdraw() {
+                rejectOnMain(promise, new CancellationException("Task withdrawn before it started"));
+            }
         };
 
-        enqueue(runnable);
+        enqueue(queuedTask);
 
         // runNext needs queueLock held. If a task is already running this does nothing, and the
         // new task waits for that task's finally block to start it.
@@ -91,10 +94,48 @@
         return promise.future();
     }
 
-    private void enqueue(Runnable runnable) {
+    /**
+     * Withdraws every task that is still waiting in the queue. Withdrawn tasks never run; their
+     * futures are rejected on the main thread with a CancellationException, in submission order.
+     * A task that has already been started is left to finish and settles as usual. Tasks submitted
+     * afterwards are not affected.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int cancelPending() {
+        Queue<QueuedTask> withdrawn;
         synchronized (queueLock) {
-            taskQueue.add(runnable);
+            withdrawn = new LinkedList<QueuedTask>(taskQueue);
+            taskQueue.clear();
         }
+        // The tasks are out of the queue now, so the lock is not needed to reject them.
+        for (QueuedTask queuedTask : withdrawn) {
+            queuedTask.withdraw();
+        }
+        return withdrawn.size();
+    }
+
+    private void enqueue(QueuedTask queuedTask) {
+        synchronized (queueLock) {
+            taskQueue.add(queuedTask);
+        }
+    }
+
+    private <T> void rejectOnMain(final Promise<T> promise, final Exception reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                promise.reject(reason);
+            }
+        });
+    }
+
+    /**
+     * A wrapped task in the queue. It is either run or withdrawn, never both.
+     */
+    private interface QueuedTask extends Runnable {
+        /** Rejects the task's Promise instead of running the task. */
+        void withdraw();
     }
 
     /**
